On the reset password screen, the SMS code stays in its field when the user changes the phone number to another valid one after a code was requested. The form then pairs the new number with a code meant for the old one. The code field should empty in that case, also after the screen is recreated. Fixing a typo back to the same number should keep the code.

An SMS code only makes sense for the number it was sent to, but the screen does not remember that number. In the image check success branch, `sendCode` gets `binding.phone.text.toString()` directly and the value is kept nowhere. The phone watcher then computes `binding.start.isEnabled` from three separate checks: phone, password and code. None of these compares the phone with the number that asked for the code, so a well-formed code stays acceptable whatever number is now in the field.

I keep the number in a nullable `codePhone`, set just before `sendCode` is called. I prefer that moment to the success reply, because the user may edit the phone while the request is under way, and the field could then hold a different number from the one sent. If the send fails, the stored number does little harm: a code left over from another number is already cleared once the new number becomes valid. While `codePhone` is null the watcher clears nothing, so a code typed before any request stays.

The clearing belongs in the phone watcher and requires a valid phone. Clearing on every difference would be simpler, but deleting one digit and typing it again would then lose a good code. Take a code requested for 13800000000, with 123456 in the code field, and assume the checks accept those values and the password. If the phone becomes 13900000000, the present lines leave 123456 in place and enable the start button. With the new lines the code field is emptied, and the button ends up disabled, provided `checkCode` rejects an empty string, as it probably does. If the user only passes through 1380000000 on the way back to 13800000000, the shorter text presumably fails `checkPhone`, and the final text equals `codePhone`, so 123456 survives.

I also skip the clearing when the code field is already empty, because setting its text probably triggers the code check and could show an error for a field that has nothing to clear. The clearing runs before the start button is computed, so that computation sees the emptied field. Since the watcher now needs the phone result for three decisions, I evaluate `checkPhone` once and reuse it. The code button still depends on a valid phone and `second == 0`, so a new number still waits for a running countdown.

Recreating the activity would reset `codePhone` to null while the text fields are probably restored, and the old pairing would become possible again. I therefore save the number in the instance state and read it back at the start of `onCreate`, before the views exist. `LoginActivity` and `ModifyPasswordFragment` only build an intent for this activity, so nothing changes for them. A test should pin down four cases: a different valid number empties the code, an incomplete number keeps it, returning to the same number keeps it, and a number changed after recreation still empties it.

@@ -66,8 +66,21 @@
     private lateinit var imageCodeDialog: ImageCodeDialog
     // Seconds left before another code may be asked for; 0 while no countdown runs
     @Volatile private var second = 0
+    // The number the last SMS code was requested for; null until one is requested
+    private var codePhone: String? = null
+
+    /**
+     * Keeps codePhone across a recreation, so that a code typed before it is still tied to its
+     * number afterwards.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("code_phone", codePhone)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        codePhone = savedInstanceState?.getString("code_phone")
         loginViewModel = ViewModelProvider(
             this,
             LoginViewModelFactory()
@@ -118,14 +131,21 @@
                         binding.clearPhone.visibility = View.GONE
                     }
                 }
+                val number = binding.phone.text.toString()
+                val phoneValid = number.checkPhone(binding.phoneError)
+                // An SMS code is only good for the number it was requested for. Waiting for a valid
+                // number keeps the code while the user corrects a digit of the same number.
+                if (phoneValid && codePhone != null && number != codePhone
+                    && binding.code.text.toString().isNotEmpty()
+                ) {
+                    binding.code.setText(Editable.Factory.getInstance().newEditable(""))
+                }
                 // The code button depends on the phone field and the countdown alone; the password
                 // and code are not needed to request a code.
-                binding.getCode.isEnabled = binding.phone.text.toString()
-                    .checkPhone(binding.phoneError) && second == 0
+                binding.getCode.isEnabled = phoneValid && second == 0
                 // Every watcher recomputes the start button from all three fields, because an edit
                 // to any one of them can make the whole form valid or invalid.
-                binding.start.isEnabled = binding.phone.text.toString()
-                    .checkPhone(binding.phoneError) && binding.password.text.toString()
+                binding.start.isEnabled = phoneValid && binding.password.text.toString()
                     .checkPassword(binding.passwordError) && binding.code.text.toString()
                     .checkCode(binding.codeError)
             }
@@ -276,8 +296,11 @@
                 // The checked image code comes back in the bundle under image_code. With no bundle
                 // or no key, the dialog is still dismissed but no SMS is sent.
                 bundle?.getString("image_code")?.let {
+                    val number = binding.phone.text.toString()
+                    // Stored at request time, as the field may be edited before the reply arrives
+                    codePhone = number
                     loginViewModel.sendCode(
-                        binding.phone.text.toString(),
+                        number,
                         it,
                         this,
                         SEND_PHONE_CODE_ACTION
